The self-reference probe reports setup mistakes and engine trouble badly. With no arguments it dies with an index exception, and a map name like "MAPX1" dies with a NumberFormatException. Both exit with status 1, which a harness reads as FAIL. An engine crash during boot is printed, but the probe still waits the full 90 seconds and then says only "no level stood". An engine answer that is the wrong length or does not add up is trusted as it is.

Every run that cannot test anything should end with a clear INCONCLUSIVE line that says why, and exit with status 2.

The probe has three outcomes, each with its own exit status: 0 for PASS, 1 for FAIL, 2 for INCONCLUSIVE. The exit status is the contract any harness relies on. Several paths in `main` break that contract today. None of them comes from the branch under test. They come from bad input or from engine trouble that happens before anything is measured.

The first path is the arguments. With no arguments, `args.length > 2` and `args.length > 1` are both false, so `map` is null and the warp falls back to 1 1. Then `Path.of(args[0])` throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). No engine thread has started yet, so the uncaught exception ends the JVM with status 1. That reads exactly like a FAIL. A mistyped IWAD or PWAD path is handed straight to `DoomHost.boot`, which probably fails in some engine-specific way that is far from the real cause.

The second path is the map name. Any name that starts with MAP goes to `Integer.parseInt(map.substring(3))`. So "MAPX1", or a bare "MAP", throws NumberFormatException, again with status 1. "MAP00" parses to 0 and is passed on as a warp to map 0, which is almost certainly not a real level. I want the number checked. A name that is not MAP followed by a positive number should be rejected as inconclusive and the name quoted in the message. Names that do not start with MAP keep their current behaviour and still warp to 1 1, because that is documented in the comment and callers rely on it.

The third path is a crash. The crash callback only prints. The wait loop checks only the deadline and `host.worldSnapshot()`, so a crash in the first second still costs the full 90 seconds. Afterwards the probe says only "no level stood", even though it knows the reason. I will keep the first throwable in an `AtomicReference` using `compareAndSet(null, t)`, so the earliest crash wins. The loop will also stop as soon as that reference is set. When `selfRefCheck()` then returns null, the message names the crash if there was one. Otherwise it says that no level stood within 90 seconds. The wording still begins with "no level stood", so anything matching on that text still works. I am assuming the callback's parameter is a Throwable or a subtype of it, which seems likely since it is reported as a crash; that still needs checking.

The fourth path is the answer array. The class comment promises four values, but the code indexes `r[3]` without checking the length. A short array would throw ArrayIndexOutOfBoundsException with status 1. The counts can also be inconsistent: `answeredSelf` can exceed `selfRef`, `answeredNull` can exceed `ordinary`, or a value can be negative. In that case the arms compute nonsense. For example, `(r[0] - r[1])` becomes a negative number of lines that "stopped answering". I treat both the short array and the inconsistent counts as inconclusive rather than as failures, because they mean the probe itself cannot be trusted. It says nothing about the branch under test.

I considered wrapping the whole of `main` in one try/catch that maps every exception to status 2. I rejected it because it would also swallow real defects in the probe and give vague messages. Each check should fail for a named reason, close to where that reason arises. To keep the messages and the exit status in one place, I will add a small `inconclusive` helper that prints "RESULT: INCONCLUSIVE, " plus the reason and exits with 2. It sits beside `fail` and follows its style. The existing empty-map check keeps its own two lines unchanged, since its text and behaviour are already correct.

Two examples show the difference. With empty `args`, the probe today dies with the index exception and exits 1. Afterwards it prints "RESULT: INCONCLUSIVE, no IWAD given; usage: SelfRefProbe <iwad> [pwad] [map]" and exits 2. With `args = {iwad, "", "MAPX1"}`, it today throws NumberFormatException for input "X1" and exits 1. Afterwards it prints "RESULT: INCONCLUSIVE, map name MAPX1 is not MAPxx with a positive number after MAP" and exits 2. A well-formed run, such as an IWAD plus a PWAD with a self-referencing line, passes every new check and reaches the arms unchanged.

One edge case is the file checks. `Files.isRegularFile` rejects a directory as well as a missing path. The messages say "does not exist or is not a regular file" rather than claiming anything about readability. The empty-string convention for a skipped PWAD still holds, because the PWAD check runs under the same `!args[1].isEmpty()` guard that already decides whether `-file` is added. The new imports are `java.nio.file.Files` and `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down each path. No arguments, a missing IWAD path, a missing PWAD path, and "MAPX1" and "MAP00" should each produce an INCONCLUSIVE line and status 2. The existing test that runs a built WAD through the probe should keep its result, since none of the new checks trigger for a valid IWAD and PWAD.

@@ -4,10 +4,12 @@
 
 import com.obvero.lattedoom.engine.DoomHost;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Self-referencing two-sided linedefs and the sector that lies beyond them.
@@ -24,6 +26,16 @@
 	private static int failed;
 
 	public static void main(String[] args) throws Exception {
+		// Bad arguments are a setup problem, not a failure of the branch under test.
+		if (args.length == 0 || args[0].isEmpty()) {
+			inconclusive("no IWAD given; usage: SelfRefProbe <iwad> [pwad] [map]");
+		}
+		if (!Files.isRegularFile(Path.of(args[0]))) {
+			inconclusive("IWAD " + args[0] + " does not exist or is not a regular file");
+		}
+		if (args.length > 1 && !args[1].isEmpty() && !Files.isRegularFile(Path.of(args[1]))) {
+			inconclusive("PWAD " + args[1] + " does not exist or is not a regular file");
+		}
 		// -file mounts a second WAD on top: pass a PWAD's path to test its map,
 		// or omit it to test E1M1 of the IWAD
 		List<String> argv = new ArrayList<>(List.of("-nomusic"));
@@ -33,23 +45,42 @@
 		argv.add("-warp");
 		if (map != null && map.toUpperCase(Locale.ROOT).startsWith("MAP")) {
 			// MAPxx warps by its number alone
-			argv.add(String.valueOf(Integer.parseInt(map.substring(3))));
+			int number;
+			try {
+				number = Integer.parseInt(map.substring(3));
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+			if (number < 1) inconclusive("map name " + map + " is not MAPxx with a positive number after MAP");
+			argv.add(String.valueOf(number));
 		} else {
 			// Warps to episode 1, map 1 for anything that is not a MAPxx name.
 			argv.add("1"); argv.add("1");
 		}
 
+		// The first crash is kept so the verdict can name it.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		DoomHost host = DoomHost.boot(Path.of(args[0]), Path.of("doom-data"), argv,
-				() -> {}, t -> System.out.println("[selfref] engine crashed: " + t));
+				() -> {}, t -> {
+					crash.compareAndSet(null, t);
+					System.out.println("[selfref] engine crashed: " + t);
+				});
 
 		long deadline = System.currentTimeMillis() + 90_000;
-		while (System.currentTimeMillis() < deadline && host.worldSnapshot() == null) Thread.sleep(100);
+		// A crash ends the wait early instead of sitting out the whole deadline.
+		while (System.currentTimeMillis() < deadline && host.worldSnapshot() == null && crash.get() == null) Thread.sleep(100);
 
-		// Null means no level stood up in the 90 seconds.
+		// Null means no level stood up: either the engine crashed or the 90 seconds ran out.
 		int[] r = host.selfRefCheck();
 		if (r == null) {
-			System.out.println("RESULT: INCONCLUSIVE, no level stood");
-			System.exit(2);
+			Throwable t = crash.get();
+			inconclusive(t != null ? "no level stood, the engine crashed first: " + t : "no level stood within 90 seconds");
+		}
+		if (r.length < 4) inconclusive("the engine answered " + r.length + " value(s) where four were expected");
+		// Counts that do not add up mean the probe itself cannot be trusted.
+		if (r[0] < 0 || r[1] < 0 || r[2] < 0 || r[3] < 0 || r[1] > r[0] || r[3] > r[2]) {
+			inconclusive(String.format("the engine's counts do not add up: selfRef=%d answeredSelf=%d ordinary=%d answeredNull=%d",
+					r[0], r[1], r[2], r[3]));
 		}
 		// comp_model chooses which arm is checked.
 		boolean vanillaArm = Comp.comp(Comp.comp_model);
@@ -77,5 +108,11 @@
 
 	private static void fail(String why) { System.out.println("  FAIL: " + why); failed++; }
 
+	/** Reports a run that could not test anything and exits with the inconclusive status. */
+	private static void inconclusive(String why) {
+		System.out.println("RESULT: INCONCLUSIVE, " + why);
+		System.exit(2);
+	}
+
 	private SelfRefProbe() {}
 }
